The rule for when a required field counts as missing is written out twice in the validator: once in the loop that checks a whole record, and once in the single-field check. A later correction to one copy could easily miss the other. Please keep that rule in one readable place, with the same fields refused and the same messages as today.

The loop in checkRequired carries its own version of the required rule: it fetches the value rule, asks isRequired, then tests that neither the record's attribute nor the one from the change ops holds a non-empty string, and calls reportRequired. The single-field method checkRequiredRule spells out exactly the same steps, down to the same Chinese comment and the same long condition. Nothing ties the two together, so if the meaning of "filled" ever shifts, one of them can be left behind without any compile error.

The single-field method already takes what the loop has in hand at that point: the two attributes and the definition. So I let the loop delegate to it, which also makes the loop's vr variable pointless, and it goes. Inside checkRequiredRule the condition repeats one test for two attributes, so I give that test a small private name, isEmptyAttribute, and flatten the nested ifs. Going the other way, inlining everything into the loop, would leave the loop as dense as it is now. Folding in checkValue is tempting too, but it works on a plain value and not on a pair of attributes, so I leave it alone.

Order of evaluation matters a little. Today the ops attribute's string is only read once the record's side has turned out empty, and neither is read when the rule is not required. Chaining the three tests with && keeps that. The loop's null test on define is covered by the early return in checkRequiredRule. With or without ops, define.getName() is called before that test anyway, so a null definition already fails there, and it still does. A definition whose rule is null also fails on isRequired as before; I do not want to soften that under the cover of a cleanup.

Take a required field whose record attribute is null and whose ops attribute holds "abc". The present condition is true on the left and false on the right, so nothing is reported; under the new lines isEmptyAttribute gives true, then false, and again nothing is reported. If the ops attribute is null as well, both forms reach reportRequired once with the same rule and name. If the record holds "abc", the left side is false in both forms and the ops side is never consulted.

FusionImprover calls checkRequired both with ops and with null in their place, so both shapes have to keep working; the signature stays as it is, and a null ops attribute simply counts as empty. A test should pin the four combinations of filled and empty on the two sides for a required field, one optional field left empty on both, and a list with two missing required fields that yields two refusals in list order. That last case guards the collecting behaviour: reporting one field must not keep the loop from reaching the next.

@@ -50,7 +50,6 @@
         }
 
         FieldDefinition define = null;
-        ValueRuleVO vr = null;
         Iterator<FieldDefinition> it = defineList.iterator();
         FGAttribute record_att = null;
         FGAttribute recordOps_att = null;
@@ -61,18 +60,7 @@
             if (recordOps != null) {
                 recordOps_att = recordOps.getAttribute(define.getName());
             }
-            if (define != null) {
-
-                vr = define.getValueRule();
-
-                if (vr.isRequired()) {
-                    //记录当前不存在该字段值,其变更记录也没有该字段值
-                    if ((record_att == null || StringHelper.isEmpty(record_att.getString())) && (recordOps_att == null || StringHelper.isEmpty(recordOps_att.getString()))) {
-                        reportRequired(vr, define.getName());
-                    }
-                }
-
-            }
+            checkRequiredRule(record_att, recordOps_att, define);
         }
 
     }
@@ -86,16 +74,19 @@
         if (define == null) {
             return;
         }
-        ValueRuleVO vr = null;
-
-        vr = define.getValueRule();
-
-        if (vr.isRequired()) {
-            //记录当前不存在该字段值,其变更记录也没有该字段值
-            if ((record_att == null || StringHelper.isEmpty(record_att.getString())) && (recordOps_att == null || StringHelper.isEmpty(recordOps_att.getString()))) {
-                reportRequired(vr, define.getName());
-            }
-        }
+        ValueRuleVO vr = define.getValueRule();
+
+        //记录当前不存在该字段值,其变更记录也没有该字段值
+        if (vr.isRequired() && isEmptyAttribute(record_att) && isEmptyAttribute(recordOps_att)) {
+            reportRequired(vr, define.getName());
+        }
+    }
+
+    /**
+     * A missing attribute counts as empty, just like one whose string form is empty.
+     */
+    private static boolean isEmptyAttribute(FGAttribute att) {
+        return att == null || StringHelper.isEmpty(att.getString());
     }
 
     /**
